GCM can deliver the same downstream message more than once, for example after a connection drop or a retry. Today every regular message that reaches the service is passed to the push message handler, so a redelivered message runs its action a second time. The service should recognise a message it has recently handled, by the id GCM attaches to each message, and skip the repeat while still releasing the wake lock. Messages that carry no id must keep being handled as they are now. Deleted, send-error and registration intents should behave exactly as before.

Right now `onHandleIntent` sends every intent whose type is `MESSAGE_TYPE_GCM` straight to `pushHandler.handleBundle(extras)`. Nothing checks whether that exact message was already handled. GCM's delivery is at-least-once. A message the device received, but whose acknowledgement was lost, can arrive again. This is a device-management app, so a push probably triggers a command, and running it twice is the harmful case. The service is the single entry point for downstream messages, which makes it the natural place to filter out duplicates before `PushMessageManager` sees them.

Every GCM downstream message carries a unique id in its extras under `google.message_id`. A redelivery keeps the same id. That gives a clean key. The service can remember the ids it has recently passed on and drop a message whose id is already in that memory.

The memory has to outlive a single service instance. An `IntentService` stops itself once its queue is empty, and a redelivery can arrive after that, handled by a new instance. An instance field like `pushHandler` or `prefs` would therefore miss most real duplicates. I use a static map instead, so the remembered ids last as long as the process does. I also considered keeping the ids in `PrefManager`, which would survive process death. I reject that: it would add a new stored setting to shared preferences, and I would be calling methods on `PrefManager` that I can only assume exist. Redeliveries tend to come soon after the original, so a process-lifetime memory covers the realistic case.

The memory must be bounded, or a long-running process would collect ids forever. A `LinkedHashMap` in insertion order whose `removeEldestEntry` returns true once `size()` exceeds a limit is a small, standard-library-only way to get a fixed-size window. I set the limit to 50 ids. A burst of commands is unlikely to push the original out of the window before its duplicate arrives, and the cost is trivial. The check and the record happen in one call: `put` returns the previous value, so a non-null result means the id was already present. Wrapping that in `synchronized` on the map keeps the check-and-insert atomic. `onHandleIntent` runs on one worker thread per instance, but the map is static, so the lock is cheap insurance.

For edge cases, the GCM branch runs when `extras == null || !extras.isEmpty()`, so `extras` can be null there. The helper treats null extras as "not a duplicate" and the message flows on to `handleBundle` as it does today. A message without a `google.message_id` value, or with an empty one, is also passed through every time. Without an id I cannot tell a repeat from a new message, and dropping it would be worse than the current behaviour. Only the `MESSAGE_TYPE_GCM` case is touched. The deleted, send-error and default cases, and the null-type registration path, stay as they are. `GcmBroadcastReceiver.completeWakefulIntent(intent)` still runs after the switch for a skipped duplicate too, because the skip happens inside the case and then `break`s normally.

Here is a first example. Two intents arrive, both of type gcm, both with `google.message_id` set to "0:1500%abc". Under the present lines `handleBundle` is called twice. Under the new lines the first call records the id and reaches `handleBundle`. The second finds the id already present, logs "GCM duplicate message ignored: 0:1500%abc" through `AppLogger.warn`, and does not call the handler. Both intents still release their wake lock.

A second example is a gcm message with no `google.message_id` extra, delivered twice. It reaches `handleBundle` both times, before and after the change.

For eviction: after 51 distinct ids, the first one has been evicted. If it shows up again, it is handled again. That is the accepted trade-off of a bounded window.

For logging I reuse `AppLogger.warn` with the same "GcmIntentService" tag the other branches use, so a skipped message is visible in the same place as deleted and error notices. Nothing else about logging changes.

Two comments become inaccurate with this change and need updating. The class header says regular messages go to `PushMessageManager`, and the comment above the switch says only regular messages reach it. Both should now mention that a recently seen message id is skipped. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The field declarations spell out the type arguments on the anonymous subclass, because that form compiles on every Java level this code's string switch could be built with.

A test should pin down four things: the same message id delivered twice reaches `handleBundle` exactly once; a message without an id reaches it every time; once 50 newer distinct ids have been seen, an old id is handled again; and the wake lock is completed for the skipped duplicate as well. Callers of this class outside the system's intent delivery are unlikely. Nothing public changes: the constructor and `onHandleIntent` keep their signatures, and the only observable difference is the skipped repeat.

@@ -1,8 +1,9 @@
 /*
  * Handles Google Cloud Messaging intents on the IntentService worker thread. An intent with no
  * message type is a registration reply, and its registration_id is saved through PrefManager. A
- * typed intent is dispatched by type: regular messages go to PushMessageManager, while deleted and
- * send-error notices are only logged. After dispatch, the wake lock taken for the intent by
+ * typed intent is dispatched by type: regular messages go to PushMessageManager unless their GCM
+ * message id was already seen recently (GCM may redeliver a message), while deleted and send-error
+ * notices are only logged. After dispatch, the wake lock taken for the intent by
  * GcmBroadcastReceiver is released.
  */
 package com.lannomex.android.bormdm.app.pushmessage;
@@ -16,10 +17,29 @@
 import com.lannomex.android.bormdm.app.PrefManager;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GcmIntentService extends IntentService {
 
     private PushMessageManager pushHandler;
     private PrefManager prefs;
+
+    /** Extra that GCM attaches to every downstream message, unique per message. */
+    private static final String MESSAGE_ID_KEY = "google.message_id";
+
+    /** How many recent message ids are remembered to recognise redeliveries. */
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 50;
+
+    // Shared across service instances, so a redelivery is still recognised after the service has
+    // stopped and been recreated within the same process. Oldest ids are dropped first.
+    private static final Map<String, Boolean> recentMessageIds =
+            new LinkedHashMap<String, Boolean>(MAX_REMEMBERED_MESSAGE_IDS + 1, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGE_IDS;
+                }
+            };
 
 
     public GcmIntentService() {
@@ -58,9 +78,14 @@
 
             switch (messageType) {
                 // Only regular messages reach PushMessageManager, which receives the whole extras
-                // Bundle.
+                // Bundle. A message whose id was seen recently is a redelivery and is skipped.
                 case GoogleCloudMessaging.MESSAGE_TYPE_GCM:
-                    pushHandler.handleBundle(extras);
+                    if (isDuplicateMessage(extras)) {
+                        AppLogger.warn("GcmIntentService", "GCM duplicate message ignored: "
+                                + extras.getString(MESSAGE_ID_KEY));
+                    } else {
+                        pushHandler.handleBundle(extras);
+                    }
                     break;
 
                 case GoogleCloudMessaging.MESSAGE_TYPE_DELETED:
@@ -94,6 +119,25 @@
         prefs.saveRegistrationId(registrationData);
     }
 
+    /**
+     * Remembers the GCM message id found in the extras and reports whether it was already seen.
+     * Messages without an id are never treated as duplicates.
+     */
+    private static boolean isDuplicateMessage(final Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+
+        String messageId = extras.getString(MESSAGE_ID_KEY);
+        if (messageId == null || messageId.isEmpty()) {
+            return false;
+        }
+
+        synchronized (recentMessageIds) {
+            return recentMessageIds.put(messageId, Boolean.TRUE) != null;
+        }
+    }
+
 
 
 }
